Motion photo metadata keeps the photo and video byte ranges exactly as parsed. Negative starts, empty sizes and overlapping ranges are all accepted without complaint. Every consumer that wants to seek into the file or slice out the video has to redo the same arithmetic and sanity checks on the raw fields, and it is easy to get them wrong, for example by overflowing when adding start and size. The metadata should answer these questions itself: where each range ends, whether each range is usable, whether the two collide, and whether both fit inside a file of a known length. Construction and the stored values must stay as they are today.

The class holds five public longs. Two describe where the embedded photo lives in the container file, two describe where the embedded video lives, and one is a presentation timestamp. The constructor comment says outright that there are no range checks: negative, zero or overlapping ranges are stored as given. The rest of the class is the metadata-entry plumbing (a null format, null bytes, a no-op populate) plus value semantics. Nothing in the class helps anyone use the ranges, even though the ranges are the whole point of the object.

That is the gap. Anyone who gets one of these entries back and wants to read the video out of the file has to compute videoStartPosition + videoSize on their own. They also have to decide what a negative start means and check that the photo and video do not overlap. Each caller will do that slightly differently, and the naive sum can overflow if a malformed header carries huge values. Since the entry already knows both ranges, it is the natural place to put this logic once.

I do not want to add validation to the constructor. The comment documents the permissive behaviour, and equals, hashCode and toString all treat the object as a plain value. A parser that deliberately records a broken layout so that a caller can log it or fall back would start throwing. Turning today's working constructions into exceptions is exactly the kind of behavioural change the task rules out. So the stored values stay untouched, and the class gains read-only questions about them. I also extend the constructor comment so it stays true and points readers to the checks.

The core primitive is an exclusive end position for each range. I compute it in one private static helper that takes a start and a size. The helper returns a sentinel when the start is negative, when the size is negative, or when size > Long.MAX_VALUE - start, which is the case where the sum would wrap. The sentinel is a public constant, POSITION_UNKNOWN = -1. A valid end can never be negative, because both operands are then non-negative and the overflow case is excluded. So -1 cannot be confused with a real position. getPhotoEndPosition and getVideoEndPosition delegate to the helper with their respective fields.

On top of that sit the validity checks. hasValidPhotoRange requires photoSize > 0 and a computable end. Because the helper already rejects a negative start, this also implies photoStartPosition >= 0. hasValidVideoRange is the same for the video. I deliberately treat a zero size as invalid. An empty embedded photo or an empty video segment cannot be decoded, and a motion photo with no video bytes is not usefully a motion photo. A caller that wants to accept that case can still read the raw fields.

Overlap uses the usual half-open interval test: the ranges overlap when photoStartPosition < videoEnd and videoStartPosition < photoEnd. The comparisons are strict on purpose. A video that starts exactly where the photo ends does not overlap, and that adjacency is the common layout in which the video is appended after the image. When either range is invalid, rangesOverlap returns false rather than guessing. Invalidity is reported separately, and feeding the sentinel -1 into the comparison would produce nonsense.

isWellFormed combines the three checks: both ranges valid and not overlapping. fitsWithin(fileLength) adds that both exclusive ends are at most the file length. Because it first requires isWellFormed, a negative or unknown file length simply yields false: a valid end is at least 1, since the size must be positive. I do not check the presentation timestamp in any of these. It is probably allowed to carry an unset marker, and it has no bearing on whether the byte ranges are usable.

Take a concrete layout: photo start 0, photo size 1000, video start 1000, video size 500. Today a caller gets those four numbers and nothing else. With the new methods, getPhotoEndPosition is 1000 and getVideoEndPosition is 1500. rangesOverlap evaluates 0 < 1500, which is true, and 1000 < 1000, which is false, so there is no overlap. isWellFormed is true, fitsWithin(1500) is true and fitsWithin(1400) is false because 1500 > 1400.

A second layout: photo 0 with size 2000, and video 1500 with size 500. The video end is 2000 and the photo end is 2000. The test gives 0 < 2000 and 1500 < 2000, both true, so rangesOverlap is true and isWellFormed is false. A header with photo start -1 and size 10 gives getPhotoEndPosition equal to POSITION_UNKNOWN, and hasValidPhotoRange is false. Today the same values would have been handed on silently, and a caller would probably have computed an end of 9 and seeked to a negative position.

For overflow, take a video start of Long.MAX_VALUE - 5 and a size of 10. Here 10 > Long.MAX_VALUE - (Long.MAX_VALUE - 5) = 5, so the end is POSITION_UNKNOWN instead of a wrapped negative number. With size 5 the end is exactly Long.MAX_VALUE, which is still representable and valid.

Placement follows the file's shape. The sentinel constant goes at the top of the class, before the fields. The two end-position getters go right after the constructor, because they are direct derivations of the fields. The validity, overlap and fit checks go after populate, before the value-semantics methods. The private helper goes at the bottom. The class Javadoc gains a paragraph naming the checks, so a reader of the type sees that the raw values are unvalidated and where to look. The comment on getFormat and getBytes remains accurate. No new imports are needed, since everything uses primitive arithmetic and Long.MAX_VALUE.

The public surface only grows. The five fields, the constructor signature, equals, hashCode and toString are unchanged, so the values stored, compared, hashed and logged are exactly what they are now. The new methods are pure and allocation-free, and they read only final fields, so they are safe to call from any thread.

Tests should pin down several things. The end positions must come out right for ordinary values. Negative starts and negative sizes must yield the sentinel, and the overflow boundary must be exact: size equal to Long.MAX_VALUE - start is valid, one more is not. A zero size must be rejected. Adjacent ranges must not count as overlapping, in either order, including a video placed before the photo. Genuine overlap, and containment of one range inside the other, must be detected. fitsWithin must return false for a file length one byte short and for a negative length, and true for the exact length. One more case should confirm that a layout with one invalid range reports no overlap, yet isWellFormed still reports false.

@@ -10,10 +10,20 @@
 
 /**
  * 动态照片元数据。
+ *
+ * <p>The byte ranges are stored exactly as parsed. Use {@link #hasValidPhotoRange()},
+ * {@link #hasValidVideoRange()}, {@link #isWellFormed()} and {@link #fitsWithin(long)} to check
+ * them before seeking into the containing file.
  */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
     /**
+     * Returned by {@link #getPhotoEndPosition()} and {@link #getVideoEndPosition()} when the end
+     * position cannot be computed.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
      * The start position of the embedded photo of a motion photo, in bytes.
      */
     public final long photoStartPosition;
@@ -36,7 +46,8 @@
 
     /**
      * No range checks: negative, zero or overlapping photo and video byte ranges are stored as
-     * given.
+     * given. Callers that need a usable layout should check {@link #isWellFormed()} or
+     * {@link #fitsWithin(long)}.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Returns the exclusive end position of the embedded photo, in bytes, or
+     * {@link #POSITION_UNKNOWN} if the photo range is negative or its end does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the exclusive end position of the embedded video, in bytes, or
+     * {@link #POSITION_UNKNOWN} if the video range is negative or its end does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /**
      * getFormat and getBytes both return null, so callers must handle an entry with no format and
      * no raw bytes.
      */
@@ -69,6 +96,51 @@
     @Override
     public void populate(MetadataBuilder builder) {
         // Do nothing
+    }
+
+    /**
+     * Returns whether the embedded photo occupies a non-empty byte range that starts at or after
+     * the beginning of the file.
+     */
+    public boolean hasValidPhotoRange() {
+        return photoSize > 0 && getPhotoEndPosition() != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the embedded video occupies a non-empty byte range that starts at or after
+     * the beginning of the file.
+     */
+    public boolean hasValidVideoRange() {
+        return videoSize > 0 && getVideoEndPosition() != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one byte. Adjacent ranges do
+     * not overlap. Returns false if either range is invalid.
+     */
+    public boolean rangesOverlap() {
+        if (!hasValidPhotoRange() || !hasValidVideoRange()) {
+            return false;
+        }
+        return photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether both byte ranges are valid and do not overlap.
+     */
+    public boolean isWellFormed() {
+        return hasValidPhotoRange() && hasValidVideoRange() && !rangesOverlap();
+    }
+
+    /**
+     * Returns whether the layout is well formed and both byte ranges end within a file of the
+     * given length, in bytes.
+     */
+    public boolean fitsWithin(long fileLength) {
+        return isWellFormed()
+                && getPhotoEndPosition() <= fileLength
+                && getVideoEndPosition() <= fileLength;
     }
 
     @Override
@@ -119,4 +191,11 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static long endPosition(long startPosition, long size) {
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
 }
